The update prompt ignores the back key in every case. That is right for a forced update, which the user must not be able to dodge. When the update is optional, though, the prompt offers a cancel button while back does nothing at all, so the screen feels frozen to anyone who leaves by habit with the key. On an optional update, back should dismiss the prompt exactly as cancel does, without starting a download. A forced update must stay as strict as it is today: no cancel button, and no way out through back.

The present onBackPressed has a body that holds nothing but a comment saying the back key is blocked. It never calls the superclass and never looks at versionUpdate, so every back press is swallowed, whatever kind of update is on display. The comment at the top of the class says the same thing in words: the key is ignored in every case, and that is given as the reason why a forced prompt can only be left by confirming.

The blocking is only justified for the forced case. bindVersionInfo already separates the two kinds: when getForce() equals VersionForce.YES it hides cancelText and dividerView, and otherwise it shows both. So the screen itself tells the user of an optional update that declining is allowed, and then refuses the most common way of declining. The cause is simply that the forced condition is consulted for the button and not for the key.

Two concrete inputs make it plain. With a response whose force is VersionForce.YES, cancelText is GONE today and onBackPressed returns with the screen still open; both stay that way. With a response carrying any other force value, cancelText is VISIBLE today and tapping it calls finish(), yet onBackPressed leaves isFinishing() false. Under the new lines the same back press reaches finish() and isFinishing() becomes true, while the button keeps its visibility and its effect.

I want the key and the button to follow one rule, so the comparison moves into a small private isForcedUpdate(), which bindVersionInfo and onBackPressed both ask. If I copied the comparison into onBackPressed instead, a later change to what counts as forced could reach one place and miss the other, and the result would be either a forced prompt that back can close or an optional prompt that is stuck again. The comparison itself stays the same expression, so no value is classified differently from today.

With that helper in place, the two branches in bindVersionInfo come down to one visibility value, GONE when forced and VISIBLE otherwise, applied to the cancel text and to its divider. The outcome matches the present branches for both kinds of update. The listener is still attached to cancelText afterwards, and the remark above that block, about a gone view receiving no clicks, remains correct.

For the dismissal I prefer a shared cancelUpdate() to calling super.onBackPressed(). The platform's default does more than finish: it can first pop fragment state, and on newer Android versions it may send a root launcher task to the background instead of ending the activity. None of that is likely to matter on this screen, but what I want is precisely that back equals cancel, and going through the same method guarantees it. It also means that anything later attached to declining an update will cover both routes without a second thought.

Another option would be to let back close the prompt always and have the launching screen show it again for forced updates. That would weaken the forced case and push the rule into a different class, so I reject it. The check belongs here, where the response is already held. TabBarFrameActivity opens this screen through ActivityRouter and needs no change; on an optional update its user will now get back from the prompt with the key as well as with the button.

The order of events is worth a look. onBackPressed will now read versionUpdate, which it does not do today. That field is filled in onCreate just before bindVersionInfo runs, and bindVersionInfo already dereferences it with no check, so a missing extra fails there before any key can arrive. I therefore add no new guard, but the comment in onCreate names only bindVersionInfo as a reader, and it should mention the back key too.

A back press that lands just after cancel or confirm has been tapped is harmless. In the optional case it calls finish() on an activity that is already finishing, which the platform tolerates. In the forced case it is still swallowed, and the screen closes because confirming closes it. Back never touches the download path, so declining with the key cannot start anything.

The class comment has to move with the behaviour, since its claim that the key is ignored in every case becomes false. It should say that back cancels an optional update and is ignored for a forced one, and keep the conclusion that a forced prompt is only left by confirming. No public name changes: onBackPressed, onClick, bindVersionInfo and the two public fields remain as they are, and both helpers are private.

There is already a Robolectric test, AboutAndUpdateTest, which builds this activity, asserts that cancelText is GONE for a forced update and clicks confirmText; it should hold unchanged. New cases should call onBackPressed() directly. For a forced response, isFinishing() must remain false. For an optional one it must become true, with cancelText VISIBLE beforehand and no download started. A further case that clicks cancelText on an optional response would pin down that the button still closes the screen now that it shares its route with the key.

@@ -2,8 +2,9 @@
  * Shows an update prompt for a VersionUpdateResp passed in the launching intent. onCreate inflates
  * the data-bound layout, reads the extra, makes the system bars transparent and fills the panel.
  * Confirming hands the response to VersionUpdateManager to start a download and closes the screen,
- * while cancelling only closes it. A forced update hides the cancel button, and because the back
- * key is ignored in every case, a forced prompt can only be left by confirming.
+ * while cancelling only closes it. For an optional update the back key cancels as well. A forced
+ * update hides the cancel button and ignores the back key, so a forced prompt can only be left by
+ * confirming.
  */
 package com.pellero.palmesh.activity.appupdate;
 
@@ -49,26 +50,44 @@
 				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
+	/**
+	 * 是否为强制更新
+	 */
+	private boolean isForcedUpdate() {
+		// The cancel button and the back key both depend on this answer, so that they always agree
+		// on whether the prompt may be dismissed.
+		return versionUpdate.getForce() == VersionForce.YES;
+	}
+
 	public final void bindVersionInfo() {
 		binding.tvThird.setText(String.format("v%s已准备就绪", versionUpdate.getVersion()));
 		binding.tvFirst.setText(versionUpdate.getDescription());
 		// Forced updates hide both cancel and its divider; the listener below is still attached,
 		// but a gone view receives no clicks.
-		if(versionUpdate.getForce() == VersionForce.YES){
-			binding.includedPanel.cancelText.setVisibility(View.GONE);
-			binding.includedPanel.dividerView.setVisibility(View.GONE);
-		}else {
-			binding.includedPanel.cancelText.setVisibility(View.VISIBLE);
-			binding.includedPanel.dividerView.setVisibility(View.VISIBLE);
-		}
+		int cancelVisibility = isForcedUpdate() ? View.GONE : View.VISIBLE;
+		binding.includedPanel.cancelText.setVisibility(cancelVisibility);
+		binding.includedPanel.dividerView.setVisibility(cancelVisibility);
 
 		binding.includedPanel.confirmText.setOnClickListener(this);
 		binding.includedPanel.cancelText.setOnClickListener(this);
 	}
 
+	/**
+	 * 取消更新，仅关闭页面
+	 */
+	private void cancelUpdate() {
+		// Shared by the cancel button and the back key. No download is started here.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		//屏蔽返回键
+		//强制更新时屏蔽返回键
+		if(isForcedUpdate()){
+			return;
+		}
+		//非强制更新时，返回键等同于取消
+		cancelUpdate();
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 			finish();
 		}else if(v == binding.includedPanel.cancelText){
 			//取消
-			finish();
+			cancelUpdate();
 		}
 	}
 
@@ -89,8 +108,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding= DataBindingUtil.setContentView(this, R.layout.activity_app_update);
-		// This is null when the launcher omitted the extra, and bindVersionInfo reads it without a
-		// check, so the extra is required.
+		// This is null when the launcher omitted the extra, and both bindVersionInfo and the back
+		// key handling read it without a check, so the extra is required.
 		versionUpdate = (VersionUpdateResp) getIntent().getSerializableExtra("version_update_resp");
 
 		makeStatusBarTransparent();
